The preview-with-answers response returns the scale type, the patient's gender and the completion state only as bare integer codes. The meanings exist only in comments and Swagger text, so every consumer has to map 1/2 and 0/1 to labels on its own. The user's score is also sent without any relation to the scale's full score. The response should carry readable labels for these three codes, empty when a code is unknown or missing. It should also carry the user's score as a percentage of the scale score, so clients can show results consistently without duplicating the mappings.

Today this class is a pure data holder. Lombok's @Data produces the accessors and Swagger annotations document each field. Three fields are coded integers. paperType is documented as "1:量表; 2: 问诊清单", patientGender as "0-男；1-女" and isDone as "0:未完成 1:已完成". The meaning of each value lives only in the Javadoc and the @ApiModelProperty text. Nothing in the serialized response spells it out. Every client that shows a scale preview with answers must copy that mapping and keep it in line with the server. The same response is also nested inside other responses elsewhere in the program: an evaluation result carries it, and so does a shared-evaluation response in the medical module. So the mapping probably gets repeated more than once.

The scores have a similar gap. paperScore and userScore are both Double values, but nothing relates them. A client that wants to say "75% of the maximum" has to divide them itself and also handle a missing or zero full score.

I considered turning the three fields into enums. That would change the JSON values from numbers to names and break anything that reads paperType, patientGender or isDone as integers today. I also considered adding plain String fields for the labels. Those would have to be filled by every place that builds this response, and one that forgets would leave them null. The least invasive approach is derived read-only getters. Each getter computes its label from the existing field on demand, so every construction path gets the label without any change on the building side. The existing fields, their types, their Lombok accessors and their JSON names all stay exactly as they are.

I will put each derived getter directly after the field it depends on. That keeps the code next to the comment that documents it. Each getter gets an @ApiModelProperty so the new properties show up in the API docs beside the raw codes. The annotation is already imported and works on methods, so no new import is needed. Jackson picks up getPaperTypeDesc, getPatientGenderDesc, getIsDoneDesc and getScoreRate as the properties paperTypeDesc, patientGenderDesc, isDoneDesc and scoreRate. That is the one change a caller notices: four extra keys in the JSON. Lombok's generated equals, hashCode and toString work on fields only, so they are unaffected.

For the labels, a null code returns null and so does any value outside the documented ones. I do not want to invent a label such as "未知", because that would hide bad data behind a plausible-looking string. A switch on the Integer is safe only after the null check, since unboxing null would throw. So each getter checks for null first. I copy the label texts exactly from the existing documentation: 量表 and 问诊清单, 男 and 女, 未完成 and 已完成.

For the score rate, I return null when either score is null or when paperScore is not greater than zero. A zero full score would otherwise make the division give Infinity or NaN, and Math.round would turn those into a huge meaningless number or 0. The value is a percentage rounded to two decimals, computed as Math.round(userScore / paperScore * 10000) / 100.0. I do not clamp it. If userScore ever exceeds paperScore, the result will be above 100, which points at the data rather than hiding it.

Here are two examples. With paperType 2, patientGender 1 and isDone 0, the current response only has the numbers 2, 1 and 0. After the change it also has paperTypeDesc "问诊清单", patientGenderDesc "女" and isDoneDesc "未完成". With userScore 7.0 and paperScore 9.0 there is no rate today. After the change, 7/9 × 10000 is 7777.77…, which rounds to 7778, and dividing by 100.0 gives scoreRate 77.78. With userScore 15.0 and paperScore 20.0 the rate is exactly 75.0. With paperScore 0.0 or null it is null, and so is every label whose code is null or, for example, 3.

The header comment currently says the class "holds no logic" and that coded fields have meanings "only those written beside them". Both statements become false, so I will rewrite that paragraph. It will describe the derived labels and the percentage, and say that they are computed from the stored fields and never stored themselves.

One thing still has to be checked is how the response is deserialized where it crosses a service boundary. The medical module probably receives it as JSON and maps it back into this class. A getter-only property has no setter. A mapper configured to fail on unknown properties could reject the new keys. Spring's default mapper is lenient about unknown properties, so this is probably fine, but I want to confirm the receiving side's configuration before relying on it.

A test should pin down each label for every documented code, plus null and an out-of-range value. For the rate it should cover 7/9 giving 77.78, 15/20 giving 75.0, a zero paperScore giving null and a null userScore giving null. It should also confirm that serializing the object emits the four derived keys next to the unchanged raw fields.

@@ -2,9 +2,10 @@
  * Response model carrying a scale preview together with one patient's filled-in answers. It holds
  * the scale's identity and headings, the user and patient it belongs to, when and how long it was
  * filled, the scores and outcome, the completion state, and nested per-question and result lists.
- * It holds no logic: Swagger annotations describe each field for the API docs, and Lombok
- * generates the accessors. Coded fields are plain integers whose meanings are only those written
- * beside them, e.g. isDone 1 means finished and patientGender 1 means female.
+ * Swagger annotations describe each field for the API docs, and Lombok generates the accessors.
+ * Coded fields are plain integers, e.g. isDone 1 means finished and patientGender 1 means female;
+ * read-only getters beside them expose the matching labels (null for unknown or missing codes),
+ * and the user's score as a percentage of the scale score. These are derived, never stored.
  */
 package com.garneno.jk.health.paper.response;
 
@@ -32,6 +33,23 @@
      */
     @ApiModelProperty(value = "量表类型 1:量表; 2: 问诊清单")
     private Integer paperType;
+    /**
+     * 量表类型描述，由paperType推导；未知或为空时返回null
+     */
+    @ApiModelProperty(value = "量表类型描述 由paperType推导")
+    public String getPaperTypeDesc() {
+        if (paperType == null) {
+            return null;
+        }
+        switch (paperType) {
+            case 1:
+                return "量表";
+            case 2:
+                return "问诊清单";
+            default:
+                return null;
+        }
+    }
     /**
      * 量表名称
      */
@@ -73,6 +91,23 @@
     @ApiModelProperty(value = "就诊人性别 0-男；1-女")
     private Integer patientGender;
     /**
+     * 就诊人性别描述，由patientGender推导；未知或为空时返回null
+     */
+    @ApiModelProperty(value = "就诊人性别描述 由patientGender推导")
+    public String getPatientGenderDesc() {
+        if (patientGender == null) {
+            return null;
+        }
+        switch (patientGender) {
+            case 0:
+                return "男";
+            case 1:
+                return "女";
+            default:
+                return null;
+        }
+    }
+    /**
      * 信息来源
      */
     @ApiModelProperty(value = "信息来源")
@@ -98,6 +133,16 @@
     @ApiModelProperty(value = "用户分数")
     private Double userScore;
     /**
+     * 得分率(百分比，保留两位小数)，量表分数为空或不大于0时返回null
+     */
+    @ApiModelProperty(value = "得分率 用户分数占量表分数的百分比")
+    public Double getScoreRate() {
+        if (userScore == null || paperScore == null || paperScore <= 0) {
+            return null;
+        }
+        return Math.round(userScore / paperScore * 10000) / 100.0;
+    }
+    /**
      * 量表结果
      */
     @ApiModelProperty(value = "量表结果")
@@ -107,6 +152,23 @@
      */
     @ApiModelProperty(value = "填写状态:0:未完成 1:已完成")
     private Integer isDone;
+    /**
+     * 填写状态描述，由isDone推导；未知或为空时返回null
+     */
+    @ApiModelProperty(value = "填写状态描述 由isDone推导")
+    public String getIsDoneDesc() {
+        if (isDone == null) {
+            return null;
+        }
+        switch (isDone) {
+            case 0:
+                return "未完成";
+            case 1:
+                return "已完成";
+            default:
+                return null;
+        }
+    }
     /**
      * 量表介绍
      */
